When an install referrer has some campaign fields but not all of them, the receiver mangles it. Anything without the text "utm_source" is wrapped whole as the campaign value. So "utm_medium=cpc&utm_campaign=spring" turns into a campaign value that itself contains "=" and "&". A referrer that has utm_source but lacks medium or campaign is passed on incomplete. Both reach Google Analytics and the saved preference in a form that cannot be attributed properly. Each missing field should get its default while the pairs that are present are kept. Plain referrers should stay wrapped as they are today.

Today the receiver reads the "referrer" extra, turns a missing extra into an empty string and URL-decodes it. Then a single substring test decides what happens next. If the decoded text does not contain "utm_source" and is not empty, the whole string is prefixed with "utm_source=Other&utm_medium=Unknown&utm_campaign=". Otherwise it is left alone. The result goes into the cloned intent for Google Analytics and into the "referrer" preference, and it drives the "with referrer saved" versus "with blank referrer saved" event.

The comment above that test says its purpose is to make sure the referrer carries the campaign, medium and name fields. The test only looks at one of the three fields, and it only looks at raw text. Two kinds of input slip through badly.

The first kind is a campaign link that names a medium and campaign but no source. For "utm_medium=cpc&utm_campaign=spring" the present code yields "utm_source=Other&utm_medium=Unknown&utm_campaign=utm_medium=cpc&utm_campaign=spring". The medium becomes Unknown and the campaign field holds a nested query. The real medium and campaign are lost for reporting.

The second kind is a link with a source but nothing else. "utm_source=news" passes through untouched, even though the comment's intent is that all three fields be present. "utm_source=" with an empty value passes too, because the substring is there.

What I want is to look at the referrer as the key/value list it is. I split it on "&" and read each pair's key up to the first "=". Then I decide per field rather than per string.

If no pair has a key starting with "utm_", the referrer is not a campaign string at all. It keeps exactly today's treatment and is wrapped whole as the campaign value. "abc" still becomes "utm_source=Other&utm_medium=Unknown&utm_campaign=abc". A foreign "abc=def" still becomes "...&utm_campaign=abc=def". Treating any "key=value" text as a campaign string would drop that information into a pair Google Analytics ignores, and that is why the cut-off is the "utm_" prefix rather than the presence of "=".

If there are utm_ pairs but utm_source, utm_medium or utm_campaign is missing, or is given with an empty value, I fill in only what is missing. Source defaults to "Other" and medium to "Unknown", matching the values the wrap already uses. Campaign defaults to "Unknown" too. When the referrer is already a key/value string, the string itself cannot serve as the campaign the way it does in the wrap case. The missing pairs go in front, in source, medium, campaign order, because the present wrap also puts its defaults first. The remaining pairs follow in their original order. An empty required pair such as "utm_source=" is dropped so the result does not carry both an empty and a default value for the same key. Empty segments from "a&&b" are skipped as well, so the rebuilt string has no doubled separators.

If all three fields are present with values, the original string is returned unchanged rather than rebuilt. That keeps complete referrers byte-for-byte identical to what is stored now, trailing "&" and all.

With the new lines, "utm_medium=cpc&utm_campaign=spring" becomes "utm_source=Other&utm_medium=cpc&utm_campaign=spring". "utm_source=news" becomes "utm_medium=Unknown&utm_campaign=Unknown&utm_source=news". "utm_term=shoes", which today turns into "utm_source=Other&utm_medium=Unknown&utm_campaign=utm_term=shoes", becomes "utm_source=Other&utm_medium=Unknown&utm_campaign=Unknown&utm_term=shoes". An empty referrer stays empty, so the blank-referrer event and the stored empty string behave exactly as before.

A few inputs change on purpose and should be called out. A bare "utm_source" with no "=" counts as a source with an empty value, so it is completed to all three defaults instead of being passed through. Text that merely contains "utm_source" somewhere inside a value, without any utm_ key, is now wrapped as a campaign, whereas the old substring test let it through raw. Keys are compared case-sensitively, as the old contains call was. If a field appears twice and one copy has a value, the field counts as present. A complete string with such a duplicate is returned as it is.

I keep the logic in private static helpers next to onReceive rather than inlining a loop in the middle of that long method. The field names and defaults become constants, so the wrap and the fill-in cannot drift apart on the literal strings. The helpers are private, so nothing outside the class can come to depend on them, and the receiver's public surface is unchanged.

What goes out of the receiver stays as it is apart from the referrer text itself. The other two receivers still get the original intent with the raw referrer, and Google Analytics still gets the filter clone with the cleaned value. The same cleaned value is still written to the "referrer" preference on every broadcast. The install/update decision and the event texts are untouched. The comment about the null guard mentions "contains calls below", which will no longer exist, so it needs rewording. The big comment above the test is replaced by one describing both the wrap and the fill-in, with its examples. The class Javadoc gains a sentence saying missing campaign fields are completed before forwarding and saving.

A test should pin down the boundaries between the three paths. An empty string stays empty. A plain word is wrapped exactly as today. A complete "utm_source=a&utm_medium=b&utm_campaign=c" comes back identical. The partial cases above give the completed strings shown, including that the kept pairs are in their original order. "utm_source=&utm_medium=b&utm_campaign=c" becomes "utm_source=Other&utm_medium=b&utm_campaign=c". A non-utm key such as "abc=def" still lands inside the campaign value.

@@ -14,16 +14,27 @@
 
 /**
  * Intercepts incoming referrer information and forwards to Google Referral Tracker, Tapjoy...
+ * Campaign fields missing from the referrer are filled in with defaults before it is
+ * passed to Google Analytics and saved.
  */
 public class BonfireReferralTracker extends BroadcastReceiver {
 
+		// campaign fields every forwarded referrer carries, and the defaults for missing ones
+		private static final String UTM_PREFIX = "utm_";
+		private static final String UTM_SOURCE = "utm_source";
+		private static final String UTM_MEDIUM = "utm_medium";
+		private static final String UTM_CAMPAIGN = "utm_campaign";
+		private static final String DEFAULT_SOURCE = "Other";
+		private static final String DEFAULT_MEDIUM = "Unknown";
+		private static final String DEFAULT_CAMPAIGN = "Unknown";
+
 		@Override
 		public void onReceive(Context c, Intent i) {
 					
 				String referrerString = i.getStringExtra("referrer");
 				
-				// A missing extra becomes empty so the decode and contains calls below never see
-				// null.
+				// A missing extra becomes empty so the decode and the field completion below never
+				// see null.
 				if (referrerString == null) {
 					referrerString = "";
 				}				
@@ -36,13 +47,13 @@
 					// kept as received
 				}
 				
-				// next check that the referrer is a google referrer that contains the campaign, medium, name fields
-				if ((!referrerString.contains("utm_source")) & (referrerString.length() > 0)) {				
-					// A referrer without utm_source is wrapped as the campaign value, so "abc"
-					// becomes "utm_source=Other&utm_medium=Unknown&utm_campaign=abc"; an empty
-					// referrer stays empty.
-					referrerString = "utm_source=Other&utm_medium=Unknown&utm_campaign=" + referrerString; 
-				}
+				// next make sure the referrer is a google referrer that carries the source, medium and
+				// campaign fields. A referrer without any utm_ pair is wrapped as the campaign value, so
+				// "abc" becomes "utm_source=Other&utm_medium=Unknown&utm_campaign=abc"; one with utm_
+				// pairs keeps them and gets only the missing fields filled in, so
+				// "utm_medium=cpc&utm_campaign=spring" becomes
+				// "utm_source=Other&utm_medium=cpc&utm_campaign=spring"; an empty referrer stays empty.
+				referrerString = completeCampaignReferrer(referrerString);
 
 				// *** Google Analytics by Google ***
 								
@@ -156,4 +167,104 @@
 
 		}
 
+		/**
+		 * Makes sure the referrer carries utm_source, utm_medium and utm_campaign.
+		 * An empty referrer is returned as it is; one without any utm_ pair is wrapped whole
+		 * as the campaign value; one that already has all three fields with values is
+		 * returned unchanged. Otherwise the missing fields, or fields given with an empty
+		 * value, are put in front with their defaults and the other pairs keep their order.
+		 */
+		private static String completeCampaignReferrer(String referrer) {
+				
+				if (referrer.length() == 0) {
+					return referrer;
+				}
+				
+				boolean hasCampaignPair = false;
+				boolean hasSource = false;
+				boolean hasMedium = false;
+				boolean hasCampaign = false;
+				
+				StringBuilder kept = new StringBuilder();
+				
+				for (String pair : referrer.split("&")) {
+					
+					if (pair.length() == 0) {
+						continue;
+					}
+					
+					String key = pairKey(pair);
+					
+					if (key.startsWith(UTM_PREFIX)) {
+						hasCampaignPair = true;
+						
+						boolean isRequired = key.equals(UTM_SOURCE) | key.equals(UTM_MEDIUM) | key.equals(UTM_CAMPAIGN);
+						
+						if (isRequired & (pairValue(pair).length() == 0)) {
+							// an empty required field is dropped here and given its default below
+							continue;
+						}
+						
+						if (key.equals(UTM_SOURCE)) {
+							hasSource = true;
+						} else if (key.equals(UTM_MEDIUM)) {
+							hasMedium = true;
+						} else if (key.equals(UTM_CAMPAIGN)) {
+							hasCampaign = true;
+						}
+					}
+					
+					if (kept.length() > 0) {
+						kept.append('&');
+					}
+					kept.append(pair);
+				}
+				
+				// no campaign pair at all: the whole referrer becomes the campaign value
+				if (!hasCampaignPair) {
+					return UTM_SOURCE + "=" + DEFAULT_SOURCE
+							+ "&" + UTM_MEDIUM + "=" + DEFAULT_MEDIUM
+							+ "&" + UTM_CAMPAIGN + "=" + referrer;
+				}
+				
+				// all three fields present with values: nothing to fill in
+				if (hasSource & hasMedium & hasCampaign) {
+					return referrer;
+				}
+				
+				StringBuilder completed = new StringBuilder();
+				
+				if (!hasSource) {
+					appendPair(completed, UTM_SOURCE, DEFAULT_SOURCE);
+				}
+				if (!hasMedium) {
+					appendPair(completed, UTM_MEDIUM, DEFAULT_MEDIUM);
+				}
+				if (!hasCampaign) {
+					appendPair(completed, UTM_CAMPAIGN, DEFAULT_CAMPAIGN);
+				}
+				if (kept.length() > 0) {
+					completed.append('&').append(kept);
+				}
+				
+				return completed.toString();
+		}
+
+		private static void appendPair(StringBuilder sb, String key, String value) {
+				if (sb.length() > 0) {
+					sb.append('&');
+				}
+				sb.append(key).append('=').append(value);
+		}
+
+		private static String pairKey(String pair) {
+				int eq = pair.indexOf('=');
+				return (eq < 0) ? pair : pair.substring(0, eq);
+		}
+
+		private static String pairValue(String pair) {
+				int eq = pair.indexOf('=');
+				return (eq < 0) ? "" : pair.substring(eq + 1);
+		}
+
 }
